In the promotion row of the search list, an offer without a company, short description or distance still gets the matching label, just with nothing in it. The empty label keeps its place in the row, so sparse offers look gappy and unfinished. The brand, short description and distance should each take up room only when there is something to read, and text made only of whitespace should count as nothing. Rows are recycled, so a label must come back when the next offer has that text. The title, recommended badge, thumbnail, icon and click behaviour should stay as they are.

Binding currently treats the three secondary labels as plain assignments. `textBrand.text` receives `company?.brandName`, `textShortDesc.text` receives `offerShortDescription`, and `textLocation.text` receives the result of `distance?.toKm()`, or an empty string when there is no distance. The comments show that missing data is expected: a null company is meant to leave the brand empty, and a missing distance is meant to blank the label. What nobody decides there is whether an empty label should still be in the row.

That matters because an empty `TextView` is not a zero-height view. Unless its layout says otherwise, it still measures at least one line high and keeps its margins. The binding code never touches the visibility of these three labels, so an offer without a brand probably shows a blank strip under its title. The badge just above already follows the better pattern, since its visibility is set on every bind in both directions. I want the labels to follow the same rule.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible label would reserve the same space and change nothing the user sees. The row container is a `ConstraintLayout`, which reduces a gone view to a point and still resolves constraints attached to it, so neighbours should close up without a layout change. I still have to check `deal_item_view` on a device, in case a neighbour relies on a margin that belonged to a hidden label.

The simplest alternative is to add a visibility line after each of the three assignments. That repeats the same condition three times, and it makes it easy to update the text but forget the visibility later. I would rather have one private function, `bindOrHide`, that takes a label and its text and always sets both. A second private function, `bindSupportingTexts`, names the group of optional fields and leaves `onBindViewHolder` with a single call for them. The title stays out of that group: it identifies the offer, and other views are probably positioned relative to it.

Recycling is the main edge case. If I only hid labels and never showed them again, a holder that had once displayed a sparse offer would keep its label hidden for every later offer. `bindOrHide` therefore assigns either `View.VISIBLE` or `View.GONE` on every call. It also assigns the text on every call, including when it is null, so a hidden label does not keep a previous offer's words. That keeps the protection against stale text which the empty-string fallback for distance gives today, and the fallback itself is no longer needed.

Take an offer whose `company` is null, whose `offerShortDescription` is "Two for one on lunch" and whose `distance` is null. Under the present lines the description shows its text, while the brand and distance labels are set to empty text and keep whatever visibility they had. With the new lines the description is visible with the same text, and the brand and distance labels are both `GONE`. If the same holder is then bound to an offer with the brand name "Bakery", `textBrand` shows "Bakery" and is `VISIBLE` again.

Whitespace needs a decision too. With an `offerShortDescription` of two spaces, the present code puts those spaces on screen, which looks the same as an empty label. Testing only for null or an empty string would miss this, so I use `isNullOrBlank`, and the label becomes `GONE`. Text that does contain something is passed through unchanged, without trimming, because cleaning up the wording of an offer is not this row's job.

The comments need to move with the behaviour. The header says this holder differs from `SearchOfferViewHolder` only in the icon and that binding just copies fields, and neither remains true. The other holder uses the same layout, so it probably leaves the same gaps, but I keep this work to promotion rows and state the difference in the header. `SearchDealAdapter` constructs this class, and the constructor and the `onBindViewHolder` signature do not change, so nothing is needed there.

A test should bind one holder twice, first to an offer with all three optional fields and then to one with none, and check that the labels go from `VISIBLE` to `GONE` with no old text left behind. The reverse order matters just as much, because it catches a label that never returns. I would add one case with a description made only of spaces, and one where only the distance is missing, to pin down that each label is decided independently.

@@ -2,8 +2,10 @@
  * Binds one SearchOfferDetail into a deal row marked with a local-offer icon: title, brand, short
  * description, distance text, thumbnail, and a recommended badge. SearchDealAdapter creates it for
  * the "standard" view type. It shares deal_item_view with SearchOfferViewHolder and differs from
- * it only in the icon. Child views are found once at construction, and clicks on the row container
- * go to onClickPerform from the base class. Binding just copies fields into the cached views.
+ * it in the icon and in hiding the labels an offer has no text for. Child views are found once at
+ * construction, and clicks on the row container go to onClickPerform from the base class. Binding
+ * copies fields into the cached views and collapses the brand, short description and distance
+ * labels when they would be empty.
  */
 package com.galmebex.ui.offer.list
 
@@ -48,12 +50,18 @@
     }
 
     private val textTitle: TextView = view.findViewById<AppCompatTextView>(R.id.text_title)
+
+    // Optional labels: an offer may lack any of these texts, so their visibility is decided on
+    // every bind in bindSupportingTexts.
     private val textBrand: TextView = view.findViewById<AppCompatTextView>(R.id.text_brand)
     private val textShortDesc: TextView = view.findViewById<AppCompatTextView>(R.id.text_short_desc)
     private val textLocation: TextView = view.findViewById<AppCompatTextView>(R.id.text_location)
 
 
     /**
+     * Fills the row from one offer. The title is always shown, while the supporting labels take up
+     * room only when the offer has text for them.
+     *
      * Any item other than a SearchOfferDetail throws ClassCastException at this cast.
      */
     override fun onBindViewHolder(item: Any, position: Int) {
@@ -62,12 +70,7 @@
             // The badge shows only when recommended equals 1. Setting GONE otherwise matters
             // because holders are reused.
             imgAiBadge.visibility = if (recommended != 1) View.GONE else View.VISIBLE
-            // A null company leaves the brand text empty rather than throwing.
-            textBrand.text = company?.brandName
-            textShortDesc.text = offerShortDescription
-            // With no distance, the label is blanked so stale text from a recycled row does not
-            // remain.
-            textLocation.text = distance?.toKm() ?: ""
+            bindSupportingTexts(this)
             // If the image fails to load, img_error_drawable is shown in its place.
             imgOffer.onBindThumbnailImage(
                 offerImage, RequestOptions().error(R.drawable.img_error_drawable)
@@ -75,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Binds the labels below the title. Each one is decided on its own, so an offer that lacks
+     * only a distance still shows its brand and short description.
+     */
+    private fun bindSupportingTexts(offer: SearchOfferDetail) {
+        // A null company gives a null brand name, which hides the label rather than throwing.
+        bindOrHide(textBrand, offer.company?.brandName)
+        bindOrHide(textShortDesc, offer.offerShortDescription)
+        bindOrHide(textLocation, offer.distance?.toKm())
+    }
+
+    /**
+     * Shows [text] in [label], or collapses the label when the text is null or only whitespace.
+     */
+    private fun bindOrHide(label: TextView, text: CharSequence?) {
+        // The text is set even when the label is hidden, so stale text from a recycled row does
+        // not remain.
+        label.text = text
+        // Both outcomes are set explicitly because a reused holder may have hidden the label for
+        // its previous offer.
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
